The update tests check which files are fetched, but barely check what the update leaves on disk, and that is what the next launch depends on. The failed-download test never confirms that a failed update keeps the new file list out of storage. If it stored the list, the next launch would treat the missing file as current and never fetch it. The later rounds of the update test never confirm that the stored list follows the server, or that files skipped as unchanged are still in place. The tests should pin down the stored list and files after every round, successful or failed.

The file list stored under the CDN's local folder is what the next launch compares versions against, and the first round of `updateDownloadsNewAndChangedFilesThenEntersGame` says so in its own comment. Yet that round is the only place any test compares the stored list with the server's. The second round checks only the request log, and the third only the request log and the content of `js/a.js`. The failure test checks only the request log, the label and `c.js`. So a whole class of update bugs passes the suite: bugs where the right files are fetched, but the bookkeeping that decides future fetches is wrong.

Take `failedDownloadShowsRetryThatResumes`. The server lists `a.js`, `b.js` and `c.js`, and `c.js` answers 404. Today the test waits for the retry button, checks the label and counts three `GET /c.js 404` lines. Suppose the update wrote the new `filelist.json` locally before all downloads had succeeded. The retry click could still fetch all three files from the list it holds in memory, so the test stays green. The next launch, though, would find `c.js` at version "1" in the stored list and never ask for it. A failed update must leave no new list behind. In this test nothing was stored before, so the stored list must not exist at that point. The local folder is named after this test's CDN port, so no earlier test can have left a list there.

After the retry succeeds, the test checks only that `c.js` holds "c". I also want `a.js` and `b.js` in place with their content, and the stored list equal to the server's. That makes the successful retry finish the bookkeeping the failure left undone.

The second half of the same test deletes the server's list, launches again, waits for the retry button, republishes the list and clicks retry. It asserts nothing but reaching the game. The comment claims the update "fails before any file". That is checkable from the request log if I clear it before the second launch. Every line must then be `GET /filelist.json 404`, and there must be at least one. I use `allMatch` rather than an exact count, because how often the list itself is retried before the button shows is the update's own business. For files, the test already pins that count at three. After the failure, the list stored by the first half must still be there and unchanged. The republished text is identical to what was stored, so comparing the stored list with the server's right after republishing shows that the failed round left it alone. Then, with the log cleared before the click, the retry should fetch only `GET /filelist.json 200`, because every version matches the stored list. This is the same expectation the second round of the update test already holds for an unchanged list.

In the update test, round one checks `a1` for `js/a.js` but never `b1` for `res/b.json`, so a bug that fetched `res/b.json` and wrote it somewhere else would pass. I add that check. Round two should show the stored list still equal to the server's and both files still holding their content, since nothing was fetched but the list.

Round three is the sharper gap. Only `js/a.js` changes from "1" to "2". Today the test checks the log and that the file now holds `a2`. Suppose the update downloaded `js/a.js` but kept the old stored list. The stored list would still say `"js/a.js":"1"`, and the next launch would download `a.js` again for nothing. Every round would keep doing so, and the test would not notice. With the new check, the stored list must equal the republished `{"js/a.js":"2","res/b.json":"1","res/config.json":"1"}`. The round also drops the `../x` entry from the list, so the comparison confirms that the stored list is the server's text as served, not a merge with the old one. Round three should also show `res/b.json` still holding `b1`, even though it is not fetched again. An update that cleared the folder before downloading changed files would break that. `res/config.json` should still be absent, as in round one.

The comparison with the server's list is now written in many places, so I give it a small helper that reads the text the CDN currently serves for a key. It sits next to `local` and `read`, which already mirror each other for the stored side. It is an instance method because it needs `cdnFolder`. The one existing comparison in round one switches to it without changing what it checks.

I do not assert anything about `a.js` and `b.js` in the failure half before the retry. Whether files that downloaded successfully are kept during a failed round is a design choice the update may make either way. The retry fetching all three again is already pinned by the existing sorted log check. The stored list is different: keeping it out of storage on failure is a correctness requirement, because of the skipped-file consequence above.

The log reads happen only after `retryShown` or `gameEntered` returns, so the update threads have finished writing the log by then. This is the same point at which the existing checks read it. The second launch in the failure test still ends at `gameEntered`, so no update thread outlives the test and reads `CDN_URL` after the next test changes it.

No existing check is loosened or removed. The new assertions only add conditions, and the header comment's description of what tests inspect, namely the request log and the files under `Constant.PreloadPath`, stays accurate. Nothing outside the test class changes. Only the test's own private helpers grow, and `served` is new, so no other file can depend on it.

What these checks pin down, in short, is this. A failed update, whether it fails on a file or on the list itself, never records a new list. A successful update always records exactly the server's list. Files that are unchanged survive an update that fetches others.

@@ -91,6 +91,11 @@
         return new File(Constant.PreloadPath + "http/127.0.0.1#0A" + cdn.url().substring("http://127.0.0.1:".length()) + key);
     }
 
+    /** The text the CDN currently serves for a key. */
+    private String served(String key) throws IOException {
+        return read(cdnFolder.getRoot().toPath().resolve(key).toFile());
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -145,10 +150,11 @@
         assertEquals(List.of("GET /filelist.json 200", "GET /js/a.js 200", "GET /res/b.json 200"),
                 cdn.log.stream().sorted().collect(Collectors.toList()));
         assertEquals("a1", read(local("js/a.js")));
+        assertEquals("b1", read(local("res/b.json")));
         assertFalse(local("res/config.json").exists());
         // The stored list must equal the server's, since the next launch compares versions against
         // it.
-        assertEquals(read(cdnFolder.getRoot().toPath().resolve("filelist.json").toFile()), read(local("filelist.json")));
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
         assertEquals(10000, ((ClipDrawable) ReflectionHelpers.getField(activity, "clipDrawable")).getLevel());
         String url = engine(activity).getUrl();
         assertTrue(url, url.startsWith(cdn.url() + "android.html?v=") && url.endsWith(Constant.PARAMETER));
@@ -160,6 +166,10 @@
         // Same list and versions as before, so only the list itself is expected to be fetched.
         enterGame();
         assertEquals(List.of("GET /filelist.json 200"), cdn.log);
+        // Nothing was fetched but the list, so the stored list and files stay as they were.
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
+        assertEquals("a1", read(local("js/a.js")));
+        assertEquals("b1", read(local("res/b.json")));
 
         cdn.log.clear();
         // Only js/a.js changes version, from "1" to "2", so it alone is fetched again.
@@ -168,6 +178,12 @@
         enterGame();
         assertEquals(List.of("GET /filelist.json 200", "GET /js/a.js 200"), cdn.log);
         assertEquals("a2", read(local("js/a.js")));
+        // res/b.json is not fetched again, but is kept as stored before.
+        assertEquals("b1", read(local("res/b.json")));
+        assertFalse(local("res/config.json").exists());
+        // The stored list now holds the new version of js/a.js, as served, so the next launch does
+        // not fetch it yet again.
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
     }
 
     @Test
@@ -182,6 +198,9 @@
         // Three 404 lines for c.js: the failed file is requested three times before the retry
         // button appears.
         assertEquals(3, cdn.log.stream().filter("GET /c.js 404"::equals).count());
+        // The failed update must not store the new list, or the next launch would take c.js as
+        // current and never fetch it.
+        assertFalse(local("filelist.json").exists());
 
         put("c.js", "c");
         cdn.log.clear();
@@ -191,15 +210,30 @@
         waitUntil(() -> gameEntered(activity));
         assertEquals(List.of("GET /a.js 200", "GET /b.js 200", "GET /c.js 200"), cdn.log.stream().sorted().collect(Collectors.toList()));
         assertEquals("c", read(local("c.js")));
+        assertEquals("a", read(local("a.js")));
+        assertEquals("b", read(local("b.js")));
+        // Only the successful retry stores the list.
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
 
         // With the list itself missing, the update fails before any file and the retry button
         // shows; publishing the list and clicking retry then reaches the game.
         Files.delete(cdnFolder.getRoot().toPath().resolve("filelist.json"));
+        cdn.log.clear();
         MainActivity second = launch(0x20000).get();
         waitUntil(() -> retryShown(second));
+        // Only the list is requested, and each request answers 404: no file is fetched without it.
+        assertFalse(cdn.log.isEmpty());
+        assertTrue(cdn.log.toString(), cdn.log.stream().allMatch("GET /filelist.json 404"::equals));
         put("filelist.json", "{\"a.js\":\"1\",\"b.js\":\"1\",\"c.js\":\"1\"}");
+        // The republished list is the one stored before, so the failed round left the stored list
+        // unchanged.
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
+        cdn.log.clear();
         ReflectionHelpers.<View>getField(second, "updateBtn").performClick();
         waitUntil(() -> gameEntered(second));
+        // Every version matches the stored list, so the retry fetches only the list itself.
+        assertEquals(List.of("GET /filelist.json 200"), cdn.log);
+        assertEquals(served("filelist.json"), read(local("filelist.json")));
     }
 
     @Test
